Wiring a view model on top of the REST service means nesting two factories by hand and knowing which repository kind belongs under which view-model kind. A wrong pairing only fails once an object is requested. Let callers ask for any kind given just the REST service provider, with an immediate, clear error where that is impossible. Existing construction must keep working as it does.

The constructor stores whatever provider and kind it receives, and nothing relates one to the other. The class comment says that kinds 2, 3, 4, 6, 8, 9, 10 and 15 are built from the REST service, while the view-model kinds take the matching repository or source. Which one matches is left for the caller to know. The network component therefore carries pairs such as 6 under 7, 15 under 16 and 8 under 18 as bare numbers, and a slip there compiles happily.

That pairing belongs to this class, since it already defines what each kind consumes. I want a static method, fromRestService, that takes a provider of the REST service and the wanted kind and returns the finished factory. The alternative would be to let the constructor do the nesting itself, but it has no way to tell whether the provider it is given yields the service or already yields a repository, and today's callers pass both. Leaving the constructor alone keeps every existing call valid, and the new method merely composes it.

Take kind 7. Today new ServiceFactory(rest, 7) is accepted, and get() then receives the REST service where a repository is expected, so it fails late, probably with a ClassCastException. The correct form is new ServiceFactory(new ServiceFactory(rest, 6), 7), and fromRestService(rest, 7) returns exactly that composition. For kind 4 no second layer is wanted, because that kind consumes the service directly, so the method returns a plain new ServiceFactory(rest, 4).

Two kinds cannot be served. The repositories behind 0 and 5 are not built by this class, so there is no inner kind to put under them; the component feeds kind 0 from a different factory altogether. An IllegalArgumentException naming the kind, thrown at wiring time, is more useful than a factory that can never produce anything. Every remaining value goes to the default branch with kind 8 beneath it, which agrees with how the component builds kind 18. Kinds 12 and 14 share inner kind 4, whereas 13 needs 3, and that is the easiest pair to mix up by hand.

Sharing deserves a sentence in the documentation. Since every get() creates a new object, a factory composed this way also creates a new repository each time. The component wraps kind 10 in a DaggerProvider before placing it under 11, presumably to share it, so that wiring should stay explicit and not move to the new method. A test should pin the inner kind for each view-model kind through the public provider and kind fields, check that a repository kind keeps the very provider it was given, check that 18 sits on 8, and expect the exception for 0 and 5 before any get() is called.

@@ -3,7 +3,8 @@
  * from the single dependency its Provider yields. Kinds 2, 3, 4, 6, 8, 9, 10 and 15 build
  * repositories or sources from the REST service; the view-model kinds take the matching repository
  * or source. Every get() creates a new object, so any sharing of instances has to come from the
- * provider side.
+ * provider side. fromRestService() picks the matching repository or source kind itself; kinds 0
+ * and 5 are beyond it, as their repositories are not built here.
  */
 package app.awareness2;
 
@@ -114,4 +115,43 @@
         this.kind = kind;
         this.provider = provider;
     }
+
+    /**
+     * Returns a factory of the given kind that needs only a provider of IRestApiService. A view
+     * model gets a new repository or source on every get(); to share one, nest the factories by
+     * hand around a sharing provider. Kinds 0 and 5 throw IllegalArgumentException.
+     */
+    public static ServiceFactory fromRestService(Provider restProvider, int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from the REST service");
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return new ServiceFactory(restProvider, kind);
+            case 1:
+                return new ServiceFactory(new ServiceFactory(restProvider, 2), kind);
+            case 7:
+                return new ServiceFactory(new ServiceFactory(restProvider, 6), kind);
+            case 11:
+                return new ServiceFactory(new ServiceFactory(restProvider, 10), kind);
+            case 12:
+            case 14:
+                return new ServiceFactory(new ServiceFactory(restProvider, 4), kind);
+            case 13:
+                return new ServiceFactory(new ServiceFactory(restProvider, 3), kind);
+            case 16:
+                return new ServiceFactory(new ServiceFactory(restProvider, 15), kind);
+            case 17:
+                return new ServiceFactory(new ServiceFactory(restProvider, 9), kind);
+            default:
+                return new ServiceFactory(new ServiceFactory(restProvider, 8), kind);
+        }
+    }
 }
